When adding keys to the dictionary, the rule for which requested keys are still missing is written out twice, once before locking and once after. State that rule in a single place so the two checks cannot drift apart. Results and query timing must stay as they are.

Each pass of the loop asks the selector for the keys that already exist, collects them in a StringSet and subtracts them from wantedKeyRecords. The same two steps come back after locking, because another writer may have added a key in between. Both copies have to mean the same thing: the first decides whether the loop can stop, the second decides which records get written. If someone changes only one of them, the loop could write keys it considers present, or keep looping over keys it never writes.

The recheck itself is needed, so I keep both queries and share only the computation. Folding them into one query made after the lock would also remove the repetition, but then a call whose keys all exist would no longer break out before that work starts. Storing the first answer for reuse would be wrong, since the second query exists to see fresh data. A small private method that queries every time it is called fits both needs, and existingKeyRecords becomes a local detail of it instead of a variable reassigned halfway through the loop.

Take wanted keys a, b and c with only a present. Today the first computation gives b and c; if another writer adds b before the lock, the second gives c, and the for loop writes one record. With the shared method the two calls give the same sets, b and c and then c. If all three exist at the start, the set is empty and the loop breaks, before and after alike.

The method declares AMSException and InvalidQueryException, the checked exceptions I expect from the selector query, so they reach the same surrounding code as now. No public signature changes. A test should probably pin down a partly existing batch, a batch that is already complete, and a key that appears between the two checks and must not be written twice.

@@ -150,9 +150,7 @@
       // returns only after the selector sees every key.
       while (true)
       {
-        StringSet existingKeyRecords
-          = new StringSet().union(selector.simpleQuery(query, "Key"));
-        StringSet keysToAdd = wantedKeyRecords.minus(existingKeyRecords);
+        StringSet keysToAdd = findMissingKeys(query, wantedKeyRecords);
         if (keysToAdd.isEmpty())
         {
           break;
@@ -167,8 +165,7 @@
 
           // The missing set is recomputed after locking, so a key added by another writer between
           // the first query and the lock is not written a second time.
-          existingKeyRecords = new StringSet().union(selector.simpleQuery(query, "Key"));
-          keysToAdd = wantedKeyRecords.minus(existingKeyRecords);
+          keysToAdd = findMissingKeys(query, wantedKeyRecords);
           for (int i = 0; i < keysToAdd.size(); ++i)
           {
             AMSRecord record = factory.newInstance();
@@ -213,6 +210,15 @@
     }
   }
   
+  private StringSet findMissingKeys(ListQuery query, StringSet wantedKeyRecords)
+    throws AMSException, InvalidQueryException
+  {
+    // The selector is queried on every call, so the answer reflects keys that other writers have
+    // added since the previous one.
+    StringSet existingKeyRecords = new StringSet().union(selector.simpleQuery(query, "Key"));
+    return wantedKeyRecords.minus(existingKeyRecords);
+  }
+  
   public RecordEditor editKeyRecord(String key)
     throws AMSException
   {
